The bookmark form lets a new signet take a name that another signet already has, or lets an existing one be renamed to such a name. OK stays enabled and the duplicate is saved. That is confusing in the signets list. It also undermines renaming, because the stored row is found by the name it had before the rename. The form should refuse a name that another signet already uses, comparing trimmed names without regard to case, and show in the field that the name is taken. Keeping a signet's own name when editing it must still work.

Today the only rule behind the OK button is that the trimmed text is not empty. All three methods of the document listener compute `title.getDocument().getText(0, length).trim().length() > 0`, feed it to `applyButton.setEnabled`, and disable the button and log through `SelnolinUtils.error` if the read fails. `apply` repeats the same test with `!title.getText().trim().isEmpty()`. In add mode it then calls `insertBookmark` with the trimmed name. In modify mode it looks up `storedName` from `getSignets().get(tabIndex)` and passes it to `updateBookmark`. Nothing compares the typed name with the names already stored.

The comment above `storedName` says the stored row is found by the name it has before the rename. If two signets can share a name, that lookup is ambiguous, and the update probably lands on whichever row comes first. Duplicates also make the signets list hard to read. So the gap is real and sits in this form. It is the one place where names are typed, and the full list from `getFiltersService().getSignets()` is already in hand in `reload`.

The fix is a set of names that are taken. It is filled in `reload` from `allSignets`, skipping the entry at `tabIndex`. In modify mode that entry is the signet being edited, so keeping or re-typing its own name is allowed. In add mode `tabIndex` is -1 and every stored name counts. I add this after the if/else chain, just before `deleteButton.setVisible(modify)`. At that point `tabIndex` has its final value in all three branches: the indexOf result in both branches where the list is non-empty, and the explicit -1 when it is empty. When the list is empty the loop does nothing and the set stays empty. The set is cleared first, so names from the previous node's reload do not carry over. Names that are null are skipped. Stored names are trimmed before they go into the set, to match how `apply` trims the new name.

I compare without regard to case. "Sales" and "sales" side by side in a menu are as confusing as two "Sales" entries. The stricter rule costs nothing for users who name things sensibly. It could reject a case-only rename of another signet, but that is exactly the clash the task wants to prevent. Exact matching would only cover the lookup problem and leave the visible confusion in place.

The three listener methods now have to apply two rules instead of one. I move their shared body into one private method, `updateApplyState`, and have each listener method call it. Keeping three copies would mean writing the duplicate check three times and letting them drift apart. The method keeps the existing behaviour of disabling the button and logging through `SelnolinUtils.error` when the document read throws. The check against taken names is done by a small `isNameTaken` helper. `apply` uses the same helper, so `apply` keeps its own guard as the comment above it promises: a blank or taken name does nothing, matching the rule that enables OK.

For feedback I colour the name field red when the name is taken and restore the field's original foreground otherwise. That original colour is captured in a field initializer. This works because `title` is declared above it, so it is already built when the initializer runs. I considered a warning label with its own text. That would need a message key that may not exist in the resource bundles, and a label would also compete for room in the 100-pixel-high form. A red name plus a disabled OK needs no new text and fits the existing layout. `Color` is already imported. `java.util.ArrayList` has to be imported for the set's backing list.

Order inside `reload` needs care. `title.setText("")` runs before the list is read. In modify mode `title.setText(existingName)` runs before the set is rebuilt, so the listener briefly checks against the previous node's names. That could colour the field red or enable the button wrongly for a moment. I call `updateApplyState()` once more at the end, after the set is refreshed and before the delayed focus thread starts. That makes the final state correct when the popup is shown. The empty text from the first `setText` disables OK either way, so that call does no harm.

The Enter shortcut in the key listener already checks `applyButton.isEnabled()`, so it respects the new rule with no change. The Delete path does not depend on the name and stays as it is. Callers in `MainPanel` only construct the popup and call `reload(node)` or `reload(getCurrentGlobalNavigationNode())`, so nothing changes for them beyond the stricter OK button.

An example makes the difference concrete. Suppose the stored signets are "Sales" at index 0 and "Stock" at index 1, and the current node is not among them. Today `reload` picks add mode with `tabIndex` -1. Typing "Sales" enables OK because its trimmed length is 5, and `apply` inserts a second "Sales". With the new lines, the taken set holds "Sales" and "Stock". Typing "sales" turns the text red and leaves OK disabled, and pressing Enter does nothing. Typing "Sales report" is accepted and inserted as before.

Now take modify mode on "Stock" with `tabIndex` 1. The taken set holds only "Sales". The prefilled "Stock" is accepted, and so is "stock " with a trailing space, which is trimmed before the check. Renaming to "SALES" is refused. Before, that rename would have gone through to `updateBookmark` with `storedName` "Stock" and left two signets named "Sales" and "SALES".

A test should cover these cases. Call `reload` with a stubbed signet list, set the text of `title`, and assert both `applyButton.isEnabled()` and the foreground of `title`. Cover add mode against an existing name in different case, modify mode keeping its own name, modify mode taking another signet's name, an empty list, and a name of only spaces. The spaces-only case must still disable OK with the normal colour, since an empty string is in the set only if a stored name is blank.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -44,6 +45,10 @@
 	private final JLabel iconLabel = new JLabel();
 	private final JHandButton deleteButton = new JHandButton(I18NManager.getMessage("general.buttons.delete"));
 	private final JHandButton applyButton = new JHandButton(I18NManager.getMessage("general.buttons.ok"));
+	// Trimmed names of the other stored signets, rebuilt by reload; the edited signet is left out.
+	private final List<String> takenNames = new ArrayList<String>();
+	// Colour restored on the name field once it no longer repeats a taken name.
+	private final Color nameForeground = title.getForeground();
 
 	public SignetPopup() {
 		super(new VerticalLayout(0));
@@ -67,36 +72,15 @@
 		title.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent event) {
-				try {
-					// OK is enabled only when the name has a non-blank character, so a name of two
-					// spaces trims to length 0 and disables it; a read failure also disables the
-					// button and is logged.
-					applyButton.setEnabled(title.getDocument().getText(0, title.getDocument().getLength()).trim().length() > 0);
-				} 
-				catch (Exception e) {
-					applyButton.setEnabled(false);
-					SelnolinUtils.error(e.getMessage(), e);
-				}
+				updateApplyState();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent event) {
-				try {
-					applyButton.setEnabled(title.getDocument().getText(0, title.getDocument().getLength()).trim().length() > 0);
-				} 
-				catch (Exception e) {
-					applyButton.setEnabled(false);
-					SelnolinUtils.error(e.getMessage(), e);
-				}
+				updateApplyState();
 			}
 			@Override
 			public void changedUpdate(DocumentEvent event) {
-				try {
-					applyButton.setEnabled(title.getDocument().getText(0, title.getDocument().getLength()).trim().length() > 0);
-				} 
-				catch (Exception e) {
-					applyButton.setEnabled(false);
-					SelnolinUtils.error(e.getMessage(), e);
-				}
+				updateApplyState();
 			}
 		});
 		namePanel.add(title, BorderLayout.CENTER);
@@ -179,7 +163,16 @@
 			tabIndex = -1;
 			titlePanel.setText(I18NManager.getMessage("signets.add"));
 		}
+		// names of the other signets, which the name typed here must not repeat
+		takenNames.clear();
+		for (int i = 0; i < allSignets.size(); i++) {
+			final String name = allSignets.get(i).getName();
+			if (i != tabIndex && name != null)
+				takenNames.add(name.trim());
+		}
 		deleteButton.setVisible(modify);
+		// the text set above was checked against the previous names, so check it again
+		updateApplyState();
 		// Selecting and focusing the title runs on a separate thread after a 100 ms pause rather
 		// than inside reload itself; an interrupted sleep is ignored and the focus request still
 		// runs.
@@ -205,8 +198,9 @@
 	}
 	
 	private void apply() {
-		// A blank name does nothing, matching the rule that enables the OK button.
-		if (!title.getText().trim().isEmpty()) {
+		// A blank name or one used by another signet does nothing, matching the rule that enables
+		// the OK button.
+		if (!title.getText().trim().isEmpty() && !isNameTaken(title.getText().trim())) {
 			// the stored row is found by the name it has before the rename
 			final String storedName = modify ? SelnolinApplication.getFiltersService().getSignets().get(tabIndex).getName() : null;
 			globalNode.setName(title.getText().trim());
@@ -222,4 +216,29 @@
 		}
 	}
 	
+	/**
+	 * OK is enabled only when the name has a non-blank character and no other signet uses it
+	 * (ignoring case), so a name of two spaces trims to length 0 and disables it; a taken name is
+	 * shown in red. A read failure also disables the button and is logged.
+	 */
+	private void updateApplyState() {
+		try {
+			final String name = title.getDocument().getText(0, title.getDocument().getLength()).trim();
+			final boolean taken = isNameTaken(name);
+			title.setForeground(taken ? Color.RED : nameForeground);
+			applyButton.setEnabled(name.length() > 0 && !taken);
+		} 
+		catch (Exception e) {
+			applyButton.setEnabled(false);
+			SelnolinUtils.error(e.getMessage(), e);
+		}
+	}
+	
+	private boolean isNameTaken(String name) {
+		for (final String takenName : takenNames)
+			if (takenName.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+	
 }
